The calculator has a square root key but no way to square a number. Today the only route is the power operation with a second operand of 2, which takes an extra operator press and a digit. An operation name of "square" is silently ignored: nothing is computed and no formula is shown.

Add a squaring operation that works like square root. It should act on the current value as soon as it is chosen, show a formula with the squared value, and store the result so a chained operation continues from it.

Operations in this class are plain strings. The `switch` in `evaluate` maps each known name to a formula symbol and then to a computation. Any name it does not know falls through both switches. The symbol stays empty, so no formula is written, and no case calls `storeResult`, so neither the display nor the accumulator changes. Passing "square" to `setOperation` today therefore does nothing visible. A user who wants a square has to press power, type 2 and then another operator, which is clumsy for something this common.

Square root already shows how a one-operand operation fits the design, and squaring should copy it. In `setOperation`, root is special-cased: after the pending input is folded in, `evaluate` is called at once because there is no second operand to wait for. In the formula step, root gets its own branch so only the accumulator text is shown next to the symbol, not `accumulatorText + symbol + operandText`. Squaring needs the same two treatments. The only difference is that its symbol comes after the number (a superscript two, `\u00b2`) rather than before it.

I could treat "square" as a shortcut that sets the operand to 2 and reuses the power case. But the formula would then read as a power with an operand that was never typed. It would also overwrite `operand`, which `setOperation` loads from the input. A separate case that computes `accumulator * accumulator` is simpler, exact, and leaves `operand` untouched, as root does.

For the immediate evaluation I will not add a second `equals` check inline. Instead I will put the unary test in a small private helper that returns true for "root" and "square". That keeps `setOperation` readable, and any later unary key only needs one more name there. The comment above that check talks about root alone and has to be widened to cover both operations.

Overflow needs the same handling as the power operation. The power case turns an infinite or NaN result into 0, and the root case turns NaN into 0, so a power result is never shown as Infinity. Squaring a large value can overflow: 1e200 times itself is beyond the double range and gives Infinity. The new case maps that to 0 in the same way. NaN cannot come from squaring a finite accumulator, so I only check `Double.isInfinite`. A negative accumulator is fine, since -4 squared is 16, unlike root, which maps negatives to 0.

Here is a trace, assuming the caller has marked the last key as a digit as it must for root today. Type 3 and choose "square". `setOperation` sets operand to 3 and calls `evaluate` with operation "", which stores nothing but clears `isFresh`. It then reloads the accumulator as 3. Today, with operation now "square", the second step does not happen and the result line still shows 3. With the change, the unary check triggers `evaluate` immediately. The formula line shows the formatted 3 followed by the superscript two, and `storeResult(9)` shows 9 and sets the accumulator to 9. Choosing plus next and typing 1 then works from 9, as after root.

The `isFresh` rule still holds unchanged. If "square" were evaluated while still fresh, the formula step would be skipped but the result stored. In the trace above the preceding evaluate has already cleared the flag, so the formula does appear. The `evaluate` Javadoc lists examples of what each operation writes. I will extend it so it is clear that "square" ignores the operand and uses the accumulator alone, like "root", while other unknown names still write and store nothing.

A test should pin down three things. Squaring 3 stores 9 in both the result line and the accumulator, and writes a formula with the number before the symbol. Squaring -4 gives 16. Squaring 1e200 stores 0. It should also check that root still shows its symbol before the number, since the formula branches now sit side by side.

@@ -49,8 +49,10 @@
 
     /**
      * Writes the formula line first, unless still fresh, then computes, e.g. accumulator 8,
-     * operand 2, "divide" gives the formula 8/2 and the result 4; an operation matching no case,
-     * such as "" after reset, writes and stores nothing.
+     * operand 2, "divide" gives the formula 8/2 and the result 4; "square" ignores the operand
+     * and, like "root", uses the accumulator alone, so accumulator 3 gives the result 9 with the
+     * formula written as 3 and a superscript 2; an operation matching no case, such as "" after
+     * reset, writes and stores nothing.
      */
     public void evaluate() {
 
@@ -82,11 +84,17 @@
                 case "root":
                     symbol = "\u221a";
                     break;
+                case "square":
+                    symbol = "\u00b2";
+                    break;
             }
 
-            // Root is unary, so only the accumulator follows the symbol.
+            // Root and square are unary, so only the accumulator is shown: the root symbol comes
+            // before it and the square symbol after it.
             if (symbol.equals("\u221a")) {
                 showExpression(symbol + accumulatorText);
+            } else if (symbol.equals("\u00b2")) {
+                showExpression(accumulatorText + symbol);
             } else if (!symbol.isEmpty()) {
                 showExpression(accumulatorText + symbol + operandText);
             }
@@ -128,6 +136,14 @@
                 }
                 storeResult(d);
                 break;
+            case "square":
+                d = accumulator * accumulator;
+                // e.g. 1e200 squared overflows to Infinity; it is stored as 0, as for powers.
+                if (Double.isInfinite(d)) {
+                    d = 0;
+                }
+                storeResult(d);
+                break;
         }
 
         // From now on every evaluate also writes the formula line.
@@ -168,10 +184,18 @@
         lastType = operation;
         this.operation = operation;
 
-        // Root needs no second operand, so it is applied to the accumulator at once.
-        if (operation.equals("root")) {
+        // Unary operations need no second operand, so they are applied to the accumulator at once.
+        if (isUnary(operation)) {
             evaluate();
         }
+    }
+
+    /**
+     * True for the operations that act on the accumulator alone, "root" and "square"; these are
+     * evaluated as soon as they are chosen instead of waiting for a second operand.
+     */
+    private static boolean isUnary(String operation) {
+        return operation.equals("root") || operation.equals("square");
     }
 
     public final void reset() {
